The permission helper carries more branching than its job needs. The notification-listener check wraps its whole scan in an "is not empty" block, walks the list by index, and nests two ifs for a single match test. The dialog sets its header through two near-identical `setText` calls that differ only in which string they load. It also has a redundant cast and extra parentheses around the inflated view. I want these paths flattened so each decision is made once and reads top to bottom. Results, texts, and the handling of bad input must stay exactly as they are today.

Today `isNotificationListenerEnabled` reads the secure `enabled_notification_listeners` string and runs everything else inside `if (!TextUtils.isEmpty(flat))`. It splits the string on colons into `names` and loops with an index. For each entry it calls `ComponentName.unflattenFromString(names[i])`, then tests `cn != null` and `TextUtils.equals(pkgName, cn.getPackageName())` in two nested ifs. The match is one condition spread over three levels of indentation, and the empty case is an outer wrapper rather than an exit. The comment above it already says an empty setting means false, so the code can say the same thing directly.

I want to turn the emptiness check into an early `return false`. That leaves the scan at method level. The index is only used to read `names[i]`, so I will use a for-each over `flat.split(":")` and drop the local array. The two inner ifs become one `cn != null && TextUtils.equals(...)`. Short-circuiting keeps the null guard ahead of `getPackageName()`, so an unparseable entry is still skipped rather than ending the scan. The comments about the setting's format, the empty case and unparseable entries all stay true, and I keep them where they sit.

In `showPermissionDialog`, the header is set by an if/else whose branches are the same call, `txtHeader.setText(mContext.getResources().getString(...))`, differing only in the resource id. The only decision is which id to use. I will compute it once with a conditional on `type.equalsIgnoreCase("Accessibility")` and make a single `setText` call. I keep the `getResources().getString` form rather than switching to `setText(int)`. The text then still comes from the activity's resources, exactly as before, and is not resolved through the view's own context.

Two smaller bits of noise sit in the same lines. The inflate call is wrapped in a pointless pair of parentheses. `txtHeader` is cast to `TextView`, while `btnNeg` and `btnPos` just below use the generic `findViewById` without a cast. Dropping the cast makes the three lookups consistent and relies on nothing the file does not already rely on.

I considered pulling the "Accessibility" comparison into a shared helper, since the comment says it must match the one in DialogClickHandler. That class would then have to change too to remove real duplication, and this refactor touches only this file. So I keep the literal test and its comment in place. The comment remains accurate because the condition is character for character the same.

Behaviour has to stay identical, and the edge cases are where that could slip. A null `flat` still gives false, because `TextUtils.isEmpty` covers null, and an empty string does the same. For a null `type`, `type.equalsIgnoreCase` still throws a NullPointerException at the same point: after the dialog is built and its content set, but before anything is shown. The surrounding catch still prints it and no dialog appears. The button wiring, the kinds 1 and 0, and the call to `dialog.show()` are untouched.

Two examples. With package `c.d` and the setting `"a.b/.X:c.d/.Y"`, the current code enters the non-empty block. The first entry parses to package `a.b` and fails the equals, the second parses to `c.d` and returns true. The new code skips the early return, iterates the same two entries and returns true on the second. With the setting `"garbage:c.d/.Y"`, both versions get null for `"garbage"` because it has no slash, skip it, and return true on `c.d/.Y`. For the dialog, `type` of `"accessibility"` selects `R.string.accessibility_perm_dis` in both versions, while `"Notification"` falls to `R.string.accessibility_noti_dis`.

Callers in the home and tools fragments pass a context and test the boolean, or pass `requireActivity()`, `this` and a type string. None of their signatures or results change. A test should pin down the listener check for a null setting, an empty setting, a list with a match after an unparseable entry, and a list without the app's package. For the dialog, it should check that a mixed-case "Accessibility" and any other string pick the two different header texts.

@@ -70,18 +70,16 @@
                 "enabled_notification_listeners");
 
         // A null or empty setting means no listener is enabled, so the method returns false.
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                // Entries that cannot be parsed give null and are skipped rather than ending the
-                // scan.
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
 
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        for (String name : flat.split(":")) {
+            // Entries that cannot be parsed give null and are skipped rather than ending the
+            // scan.
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
         return false;
@@ -99,20 +97,19 @@
                  final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
 
                 // custom dialog
-                View view = (mContext.getLayoutInflater().inflate(R.layout.accessibility_prompt_new, null));
+                View view = mContext.getLayoutInflater().inflate(R.layout.accessibility_prompt_new, null);
                 dialog.setContentView(view);
                 dialog.setOnShowListener(BottomSheetShowListener.instance);
 
                 // set the custom dialog components - text and buttons
-                TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
+                TextView txtHeader = view.findViewById(R.id.txtHeader);
                 // The case-insensitive "Accessibility" test must match the one in
                 // DialogClickHandler, so the header and the button's action describe the same
                 // permission.
-                if (type.equalsIgnoreCase("Accessibility")) {
-                    txtHeader.setText(mContext.getResources().getString(R.string.accessibility_perm_dis));
-                } else {
-                    txtHeader.setText(mContext.getResources().getString(R.string.accessibility_noti_dis));
-                }
+                int headerRes = type.equalsIgnoreCase("Accessibility")
+                        ? R.string.accessibility_perm_dis
+                        : R.string.accessibility_noti_dis;
+                txtHeader.setText(mContext.getResources().getString(headerRes));
                 Button btnNeg = view.findViewById(R.id.btnNeg);
                 Button btnPos = view.findViewById(R.id.btnPos);
                 btnNeg.setOnClickListener(new PlayPauseListener(thisFragment, dialog, 1));
